When the island screen asks for several islands in quick succession, each request reads the database on its own and publishes whatever it gets as soon as it is done. A slower, older request can therefore finish last and overwrite the island that was asked for most recently. The screen then shows the wrong island, and the view model's field points at it too. Only the most recently started load for a view model should be allowed to publish.

Today invokeSuspend does three things in a row with no coordination. It queries `Db.roomDatabase.islandDao().getIsland(this.$islandId)`, stores the result in `islandsFragmentViewModelV2.island` and posts it on `getIslandLiveData()`. Every launch gets its own instance through `create`, and nothing links one instance to another. If two loads for the same view model overlap, the one whose query returns last wins, whatever the order in which they were started. For example, suppose the user picks island 3 and then island 7 before the first query returns. Today, if the query for 7 finishes first, island ends up holding island 3 and the LiveData's last posted value is island 3, although 7 was requested last. With the new lines the load for 7 is the newest for that view model. Either 3 publishes first and 7 then replaces it, or 3 finds that it has been superseded and does nothing. In both cases the screen ends on island 7.

To know which load is the newest, I give every instance a ticket from a static `AtomicLong` when it is constructed, and I record that ticket as the latest for its view model. The record lives in a static `WeakHashMap`, guarded by synchronizing on the map, so a discarded view model does not keep its entry alive. Taking the ticket in the constructor covers both paths. The call site builds an instance with a null completion and then casts it to a suspend lambda. Launching it goes through `create`, which builds a fresh copy. That copy gets a newer ticket and becomes the latest, which is right because it is the instance that actually runs. Because each launch calls `create` at the moment it starts, "latest" means "most recently launched".

I considered holding the query result in a local and checking the ticket only before assigning. That leaves a window between the check and the post, and it would also need the island's type named here. Instead I make loads for one view model run one at a time by synchronizing on the view model. Inside that block a load first checks `isLatest()`. If it is stale, it skips the query and returns `Unit.INSTANCE`, leaving the field and the LiveData untouched. Otherwise it queries, assigns and posts as before. Any newer load must wait for the monitor, so it always publishes after an older one, and the last value posted is the newest. The assignment still happens before `postValue`, so the existing comment about observers seeing the posted object stays true. `postValue` may still coalesce values, but it always keeps the last one, which is now the newest.

Locks are always taken in the order view model, then map, and the constructor only touches the map, so no two threads can deadlock on them. Loads for different view models use different monitors and do not block each other. The only shared lock is the brief one on the map.

Callers keep the same constructor signature, and the call site still gets a working suspend body. The visible difference is that a superseded load now returns without reading the database or posting anything. The header comment still holds. I extend the comment on `create` to say that each copy becomes the latest load for its view model.

A test should start two loaders on one view model, let the older one reach `invokeSuspend` after the newer one has been created, and check that `island` and the LiveData hold only the newer island. A second check should confirm that a single, unraced load still assigns and posts exactly as it does today.

@@ -5,6 +5,10 @@
  * every copy that create makes.
  */
 package app.viewmodel.islands;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,14 +27,33 @@
     public final long $islandId;
     public final IslandsFragmentViewModelV2 this$0;
 
+    // Tickets grow with every instance; only the newest instance made for a view model may
+    // publish, so an older, slower load cannot replace the island asked for last.
+    private static final AtomicLong TICKETS = new AtomicLong();
+    private static final Map<IslandsFragmentViewModelV2, Long> LATEST = new WeakHashMap<>();
+
+    private final long ticket;
+
     public IslandsDbLoader(IslandsFragmentViewModelV2 islandsFragmentViewModelV2, long islandId, Continuation completion) {
         super(2, completion);
         this.this$0 = islandsFragmentViewModelV2;
         this.$islandId = islandId;
+        this.ticket = TICKETS.incrementAndGet();
+        synchronized (LATEST) {
+            LATEST.put(islandsFragmentViewModelV2, this.ticket);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            Long latest = LATEST.get(this.this$0);
+            return latest != null && latest.longValue() == this.ticket;
+        }
     }
 
     // Each start of the coroutine gets a new instance bound to the same view model and id, with
     // the given continuation as its completion; invoke then runs invokeSuspend on that copy.
+    // The copy takes a new ticket and becomes the latest load for its view model.
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -47,11 +70,18 @@
     public final Object invokeSuspend(Object obj) {
         AdattaDao.ViewUtils.throwOnFailure(obj);
         IslandsFragmentViewModelV2 islandsFragmentViewModelV2 = this.this$0;
-        Db db = Db.INSTANCE;
-        islandsFragmentViewModelV2.island = Db.roomDatabase.islandDao().getIsland(this.$islandId);
-        // Because island is assigned before posting, code that reads the field after an observer
-        // fires sees the posted object. postValue may be called off the main thread.
-        islandsFragmentViewModelV2.getIslandLiveData().postValue(islandsFragmentViewModelV2.island);
+        // Loads for one view model run one at a time; a load superseded by a newer one skips the
+        // query and leaves island and the LiveData untouched.
+        synchronized (islandsFragmentViewModelV2) {
+            if (!isLatest()) {
+                return Unit.INSTANCE;
+            }
+            Db db = Db.INSTANCE;
+            islandsFragmentViewModelV2.island = Db.roomDatabase.islandDao().getIsland(this.$islandId);
+            // Because island is assigned before posting, code that reads the field after an observer
+            // fires sees the posted object. postValue may be called off the main thread.
+            islandsFragmentViewModelV2.getIslandLiveData().postValue(islandsFragmentViewModelV2.island);
+        }
         return Unit.INSTANCE;
     }
 }
